Picture previews copied into the app cache always get a ".jpg" name, whatever the picked content really is. A PNG, GIF or WebP picture is stored as preview-….jpg, so anything that goes by the file name gets the wrong type: a share sheet, a viewer, or someone looking at the cache. The preview copy should carry an extension that matches the content's type. It should fall back to ".jpg" only when the type cannot be found. The same URI should still map to one cache file, and failures should still give null.

Mode 2 of this coroutine copies the content behind a URI string into the app cache and returns the absolute path of the copy. It builds the file name from the word "preview-", the URI string's hash code read as unsigned through the 0xffffffffL mask, and a fixed ".jpg" suffix. Nothing in that name reflects what the resolver actually hands back. The bytes are copied as they are, so a PNG pick becomes a PNG file named .jpg. Whatever reads the returned path and looks at its extension is told the wrong type.

The copy itself is fine. The gap is in the text of the name. The extension should come from the content, and ".jpg" should stay only as the last resort. That is the outcome I want. It keeps the current behaviour for content whose type cannot be worked out, and it corrects the rest.

The resolver is the natural source of the type. I already call context.getContentResolver() to open the stream, and getType on the same parsed Uri gives the MIME type for content:// URIs. MimeTypeMap from android.webkit, which is part of the platform the file already builds on, turns that type into an extension. For file:// URIs, getType probably returns null, because the resolver only answers for the content scheme. In that case I fall back to MimeTypeMap.getFileExtensionFromUrl on the URI string. That reads the extension from the last path segment, so a picked file called cover.png yields "png".

I also considered sniffing the first bytes of the stream for magic numbers. That would mean reading ahead before the copy, or renaming the file afterwards. It would also tangle the labeled-block control flow that already carries the close-with-suppressed-error handling. Asking the resolver and the path keeps the change confined to choosing the name and leaves the copy loop and its error paths untouched.

I put the lookup in a small private static helper placed just above rethrow. The name expression then stays one line and the rules live in one place. The helper tries the resolver's MIME type first and then the path extension. It lowercases the result with Locale.ROOT, so "PNG" from a path becomes "png" regardless of the device locale. It accepts the result only if every character is a lowercase letter or a digit. Anything else, including an empty string or a null, gives "jpg". That check matters because the path fallback can in principle return characters I do not want in a cache file name, and the original name only ever had digits and a plain suffix.

The Uri is now parsed once into a local and used for both the type lookup and openInputStream. Before, Uri.parse(uri) happened inline in the openInputStream call. The lookup runs before the stream is opened, inside the same try block that turns any Throwable into the Failure branch. If getType were ever to throw, the result would be null, just as a throwing openInputStream gives null today. I expect getType to return null rather than throw for an unknown provider, so in practice this should not add new failures.

Two examples. Today, a content URI whose provider reports image/png gives a path ending in preview-<unsigned hash>.jpg. With the new lines the same URI gives preview-<same unsigned hash>.png, because the hash part of the name is computed exactly as before. If the provider reports no type and the URI's last segment is a bare id with no dot, both lookups come back empty, and the name still ends in .jpg, identical to today. The test helper passes a string built with Uri.fromFile(picked).toString(). If picked has a .png name, that now yields a .png preview where it used to yield .jpg. If picked has a .jpg name, the result is unchanged.

Caching behaviour stays as the comment describes it, with one qualification I write into the comment. The same URI string still maps to the same file as long as its type stays the same, and a later copy still overwrites it. If a provider started reporting a different type for the same URI, a second file with the other extension would appear next to the first. For preview copies in the cache directory I accept that. The cache is the platform's to clear, and the case is unusual. The comment that gave preview-4294967295.jpg as the example for a hash of -1 would now be wrong for non-JPEG content. So it now speaks of the number plus the extension.

The null-stream path keeps its meaning. When openInputStream returns null, the copy is skipped and the path is still returned. That path now carries the looked-up extension instead of a fixed .jpg. The failure path still returns pooled, which is null in this mode, so callers that cast the result to String still get a String or null. The mode 2 constructor is used from the purchase form and from the test with a Context and a URI string. Its signature does not change, and neither do create or invoke.

Three comments need mending so they stay true: the class header, which describes mode 2's output file; the short comment above the copy that summarises the branch; and the hash comment next to the name. The two new imports go in their own groups, MimeTypeMap beside the other android imports and Locale after the java.io ones.

A test should pin down that a file:// URI ending in .png produces a path ending in ".png". It should check that an uppercase extension such as .PNG is lowercased. It should check that a URI with no extension and no resolvable type still produces ".jpg", and that the numeric part of the name is unchanged for a given URI string. With a fake content provider whose getType returns image/png for an id-only URI, the test can also confirm that the MIME type wins over the missing path extension. Copying the same URI twice should still leave a single file.

The JSON export in mode 0 and the task hand-off in mode 1 are untouched. The change only affects the name under which mode 2 stores its copy.

@@ -3,18 +3,21 @@
  * arguments, and invokeSuspend then drives it. Mode 0 encodes an ImportDocument to JSON with the
  * importer's Json settings and writes the UTF-8 bytes to an output stream. Mode 1 hands two
  * ExportBody tasks for a source and target to Coroutines.run on the receiving scope. Mode 2 copies
- * the content behind a URI string into a file in the app cache and yields that file's absolute
+ * the content behind a URI string into a file in the app cache, named with an extension that
+ * matches the content's type (jpg when the type cannot be found), and yields that file's absolute
  * path.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import kotlin.Result.Failure;
 import kotlin.coroutines.Continuation;
 import kotlin.text.Charsets;
@@ -162,7 +165,8 @@
                     ResultUtil.throwOnFailure(result);
                     Context context = (Context) this.firstArg;
                     String uri = (String) this.secondArg;
-                    // Copies the content into a cached preview file; yields its path, or null on failure.
+                    // Copies the content into a cached preview file whose extension follows the
+                    // content's type; yields its path, or null on failure.
                     Object absolutePath;
                     outer: {
                         Throwable error;
@@ -172,13 +176,16 @@
                                 InputStream input;
                                 try {
                                     File cacheDir = context.getCacheDir();
+                                    Uri parsed = Uri.parse(uri);
                                     // Masking with 0xffffffffL reads the hash code as unsigned, so
-                                    // a hash of -1 gives preview-4294967295.jpg. The same URI
-                                    // string always maps to the same cache file, and a later copy
-                                    // overwrites it.
-                                    String fileName = "preview-" + String.valueOf(uri.hashCode() & 0xffffffffL) + ".jpg";
+                                    // a hash of -1 gives preview-4294967295 plus the extension.
+                                    // The extension follows the content's type, so a PNG is saved
+                                    // under a .png name; content of unknown type gets .jpg. The
+                                    // same URI string and type always map to the same cache file,
+                                    // and a later copy overwrites it.
+                                    String fileName = "preview-" + String.valueOf(uri.hashCode() & 0xffffffffL) + "." + previewExtension(context, parsed);
                                     file = new File(cacheDir, fileName);
-                                    input = context.getContentResolver().openInputStream(Uri.parse(uri));
+                                    input = context.getContentResolver().openInputStream(parsed);
                                     // A null stream from the resolver skips the copy entirely and
                                     // still returns the file's path, whether or not that file
                                     // exists.
@@ -291,6 +298,31 @@
     }
 
     /**
+     * Picks the extension for a preview copy: the resolver's MIME type first, then the extension
+     * in the URI's last path segment, lowercased. Anything that is empty or not made only of
+     * letters and digits gives jpg.
+     */
+    private static String previewExtension(Context context, Uri uri) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null : types.getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return "jpg";
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return "jpg";
+            }
+        }
+        return extension;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception be thrown without a throws clause on
      * invokeSuspend. The RuntimeException return type only exists so callers can write throw in
      * front of the call.
